The loading overlay always shows the same white "Relax while loading..." text, and its dots always advance every 500 ms. An app that puts the overlay on a light background, or wants wording that fits its own screen, has no way to change either. I would like to set the message, the text color and the dot speed at runtime. The trailing dots should keep animating after a change and should not be doubled when the new message already ends in periods. Changing a setting must not leave the animation running faster than before.

Today onDraw builds its text from a local literal, "Relax while loading...". The constructors set the paint color to Color.WHITE. The redraw loop posts mAction with a fixed delay of 500. None of these values can be reached from outside the view. A caller can change the view's size and visibility, and that is all. A white message on a white or pale overlay is unreadable, so the fixed color is the most urgent gap. The fixed message and the fixed speed come right after it.

The drawing relies on one firm rule: the last three characters of the text are dots. It draws len - 3 + count characters, and count cycles from 0 to 3. mBounds is measured on the full string, so the start position does not move while the dots change. Any custom message has to keep that rule. So I store the full string, the message plus three dots, in a field mText, and onDraw reads that field in place of the literal. The measuring and drawing code does not change. The default comes from two constants, DEFAULT_MESSAGE "Relax while loading" and DOTS "...", so with no setter called the view draws exactly what it draws today.

setMessage takes only the words. If the caller passes "Loading..." and I simply append DOTS, the result is "Loading......", and the animation would cycle between three and six dots. So I strip every trailing '.' from the argument before appending DOTS. I strip them all, not just three, because the view owns the dots and any period at the end would only look like a stuck dot. A null argument falls back to DEFAULT_MESSAGE, which keeps the rule intact. A message made only of periods becomes an empty base. The text is then just "...", and the view draws zero to three dots, which is harmless. getMessage returns mText without its last DOTS.length() characters, so it hands back the same words setMessage stored.

Changing the message has to reset the measurement. onDraw measures again only when mLastWidth differs from the width. With a new string at the same width, it would keep the old mBounds and center the new text wrongly. Setting mLastWidth back to -1 forces the next draw to measure, just as the first draw after construction does. I also set count back to 0 so the new message starts without dots and does not jump in halfway through a cycle.

Color is simpler. paint already holds it, so setTextColor calls paint.setColor and redraws, and getTextColor returns paint.getColor(). Size does not depend on color, so no measurement is needed. The constructors still set Color.WHITE, so the default stays the same.

For speed I add a field mInterval, which starts at DEFAULT_INTERVAL (500), and postDelayed uses it in place of the literal. setDotInterval ignores values below 1. A zero delay would make the view redraw as fast as the looper allows, and that is never what a caller wants from a dots animation. Throwing an exception would be stricter, but the file does not use that style anywhere, and a settings call that is quietly ignored is safer inside an overlay.

The part that needs the most care is the callback. Every onDraw posts mAction again, and each setter has to call invalidate to show its change. If a setter only calls invalidate, the extra onDraw posts a second mAction while the first is still queued. From then on two callbacks chase each other, and the dots move at twice the rate. Each further setter call adds another one. So every setter goes through a small private helper, restart. It calls mHandler.removeCallbacks(mAction) and then invalidate. The redraw then posts the only pending callback. This is the same removeCallbacks call that onDetachedFromWindow and onVisibilityChanged already use, so I add no new way of stopping the loop.

I could instead call removeCallbacks at the top of onDraw, which would guard against every outside invalidate. But that changes the draw path for all callers, and the task is only about the new settings. Keeping the cancellation in the setters limits the change to the paths it adds. The doubling that other causes of redraws can produce stays as it is today.

There are a few edge cases. If a setter runs while the view is hidden, restart removes the pending frame, and invalidate on a view that is not visible draws nothing. Nothing is posted until the view is drawn again, which matches the current behavior when the view becomes hidden. The setters call invalidate, so, like the rest of the view, they are meant for the UI thread. The Handler is bound to the looper of the thread that constructs the view, and that is probably the UI thread everywhere this view is created. The new fields are set in field initializers, so all three constructors pick up the defaults without changes. The constructors can stay as they are.

Here is an example. At width 320, width/16 gives 20 before the cap. With the default message, len is 22, so count 0 draws 19 characters, "Relax while loading", and count 3 draws all 22. After setMessage("Fetching ad..."), the stored text is "Fetching ad..." with len 14. mLastWidth is -1, so the next draw measures the new string at the same 20-or-capped size and centers it. count 0 draws 11 characters, "Fetching ad", and count 3 draws the whole string. setMessage("Fetching ad") with no periods gives the same stored text. After setDotInterval(250), each frame is posted 250 ms later, not 500. setDotInterval(0) leaves the interval at 500.

Some comments become false and have to be mended. The header says the view draws white text and posts mAction after 500 ms. The example in onDraw names the default text as if it were the only one. The comment above postDelayed says "one frame per 500 ms". Each now has to mention the settings and give the default values.

A test should check several things. With no setter called, the default text and the 500 ms delay are unchanged. setMessage("Loading...") and setMessage("Loading") both make getMessage return "Loading". setMessage(null) restores "Relax while loading". After any setter, only one mAction is pending on the handler. setDotInterval with 0 or a negative value leaves getDotInterval at 500. setTextColor is reflected by getTextColor. A drawing test could check that, after a message change at an unchanged width, the bounds match the new string.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered white loading message whose trailing dots cycle from none to three. Each onDraw
- * posts mAction after 500 ms; mAction calls invalidate, which triggers the next onDraw. The loop
+ * Draws a centered loading message whose trailing dots cycle from none to three. The message, its
+ * color and the dot interval default to a white "Relax while loading" and 500 ms, and each can be
+ * changed at runtime. Each onDraw posts mAction after the dot interval; mAction calls invalidate,
+ * which triggers the next onDraw. The loop
  * stops when the view is detached or stops being visible, because both remove the pending
  * callback. Every touch is consumed.
  */
@@ -27,7 +29,15 @@
             invalidate();
         }
     };
+    private static final String DEFAULT_MESSAGE = "Relax while loading";
+    private static final String DOTS = "...";
+    private static final long DEFAULT_INTERVAL = 500;
     private Paint paint = new Paint();
+    /**
+     * The message followed by its three dots; the dots are always the last three characters.
+     */
+    private String mText = DEFAULT_MESSAGE + DOTS;
+    private long mInterval = DEFAULT_INTERVAL;
     private Rect mBounds;
     /**
      * count cycles from 0 to 3 and sets how many dots are drawn. mLastWidth starts at -1, so the
@@ -72,7 +82,7 @@
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        String text = "Relax while loading...";
+        String text = mText;
         int len = text.length();
         // Text size and bounds are recomputed only when the width changes: width/16, capped at
         // Util.dpToPx(24). For example, a width of 320 gives 20 before the cap.
@@ -91,15 +101,67 @@
 
         int x = width/2;
         int y = height/2;
-        // Example: count 0 draws len - 3 characters, Relax while loading, and count 3 draws the
-        // full text.
+        // Example with the default message: count 0 draws len - 3 characters, Relax while loading,
+        // and count 3 draws the full text.
         count %= 4;
         // draw text, showing 0 to 3 trailing dots
         canvas.drawText(text, 0, len - 3 + count, x - (mBounds.right + mBounds.left)/2, y - (mBounds.bottom + mBounds.top)/2, paint);
         ++count;
 
-        // Re-posting on every draw keeps the animation running at one frame per 500 ms.
-        mHandler.postDelayed(mAction, 500);
+        // Re-posting on every draw keeps the animation running at one frame per mInterval
+        // milliseconds (500 by default).
+        mHandler.postDelayed(mAction, mInterval);
+    }
+
+    /**
+     * Sets the message shown before the animated dots. Trailing periods are dropped because the
+     * view draws its own; null restores the default message.
+     */
+    public void setMessage(String message) {
+        if(message == null)
+            message = DEFAULT_MESSAGE;
+        int end = message.length();
+        while(end > 0 && message.charAt(end - 1) == '.')
+            --end;
+        mText = message.substring(0, end) + DOTS;
+        // Force the new text to be measured and start its dots from none.
+        mLastWidth = -1;
+        count = 0;
+        restart();
+    }
+
+    public String getMessage() {
+        return mText.substring(0, mText.length() - DOTS.length());
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        restart();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long each dot frame stays on screen, in milliseconds. Values below 1 are ignored.
+     */
+    public void setDotInterval(long millis) {
+        if(millis < 1)
+            return;
+        mInterval = millis;
+        restart();
+    }
+
+    public long getDotInterval() {
+        return mInterval;
+    }
+
+    // Drops the pending frame before redrawing, so the next onDraw posts the only callback and
+    // the dots do not speed up after a setting changes.
+    private void restart() {
+        mHandler.removeCallbacks(mAction);
+        invalidate();
     }
 
     @Override
